The scaler's item_filter can only say which energy-table items to keep, and it drops any item that lacks a filtered attribute. Users need an optional item_exclude parameter, mapping attributes to regexes, to leave out unwanted items while keeping unlabelled ones. Existing inputs must behave as before.

Today an energy item survives only if every entry of itemFilter finds its attribute on the item and the regex matches the whole value. That suits selecting one labelled subset, but not rejecting a few bad entries. A user can write a negative lookahead, yet the v!=null test still rejects every item that never had the attribute. Suppose the items carry state "draft", state "final" and no attributes at all. With item_filter set to state → "(?!draft).*", the draft goes, the final one stays, and the unlabelled one is lost too.

I want a second map, item_exclude, with the same shape as item_filter: attribute to regex, empty by default. An item is left out if any entry finds its attribute present and fully matching. With state → "draft" and no item_filter, excluded is true for the first item and false for the other two, so the final and the unlabelled items both stay. Loosening item_filter so that a missing attribute passes would be shorter, but it would change what existing inputs select, so I leave its rule alone. When both maps are given, an item has to pass the filter and escape the exclusion.

With the default empty map, any returns false, so the condition reduces to the present itemFilter.all check. The patterns are compiled during construction, like those of item_filter, so a malformed regex fails early. The new property has to be initialised before energyMap, because the grouping reads it while the object is being built. LinearScaler extends this class and builds its parameter list from Scaler.values, so it should accept the new key as well; I still have to check that it has no parameter of that name.

A test should pin down the three items above, a partial match such as "draft2" against "draft", which must stay, and two exclusion entries where only one matches, which must drop the item. It should also cover an item that passes item_filter but is excluded, and an input without item_exclude giving the same energyMap as now.

@@ -33,12 +33,13 @@
 
     companion object: ComponentInstance<Scaler>(Scaler::class.java) {
         /**
-         * Parameters: item_filter maps an item attribute to a regex (empty by default), and
-         * ele_energy_use_u defaults to false.
+         * Parameters: item_filter and item_exclude each map an item attribute to a regex (both
+         * empty by default), and ele_energy_use_u defaults to false.
          */
         override val values = listOf<InputPattern<*>>(
             TypedMapPattern("item_filter", true, emptyMap<String,String>(), StringPattern("item_filter", false, null)),
             BooleanPattern("ele_energy_use_u", true, false),
+            TypedMapPattern("item_exclude", true, emptyMap<String,String>(), StringPattern("item_exclude", false, null)),
         )
 
         /**
@@ -56,7 +57,16 @@
 
 	val eleEnergyUseU: Boolean = par.readValue("ele_energy_use_u")
 
-	// Energy items that pass every attribute filter, grouped by the species' default name
+	/**
+	 * Items matching any of these are left out. Compiled here like itemFilter, and declared before
+	 * energyMap, which reads it during construction.
+	 */
+	val itemExclude: Map<String, Pattern> = par.readValue<Map<String, String>>("item_exclude").mapValues {
+		Pattern.compile(it.value)
+	}
+
+	// Energy items that pass every attribute filter and match no exclusion, grouped by the
+	// species' default name
 	val energyMap: MutableMap<String,MutableList<EnergyItem>> = model.reader.filterIsInstance(EnergyTableReader::class.java)
             .flatMap { reader ->
                 reader.energyItems
@@ -65,8 +75,13 @@
                 val c2n = mutableMapOf<String,String>()
                 for(e in it) {
                     // An item is kept only if every filtered attribute is present and fully
-                    // matches its regex; with an empty filter, every item is kept.
-                    if(itemFilter.all { (attr, regex) ->
+                    // matches its regex, and no excluded attribute does so. An item that lacks an
+                    // excluded attribute is not excluded by it.
+                    val excluded = itemExclude.any { (attr, regex) ->
+                        val v = e.attributes?.get(attr)
+                        v!=null && regex.matcher(v).matches()
+                    }
+                    if(!excluded && itemFilter.all { (attr, regex) ->
                             val v = e.attributes?.get(attr)
                             v!=null && regex.matcher(v).matches()
                         }) {
